The contacts page decides whether to hide phone actions from one app setting. It fetches that setting only for the school of the first phonebook entry and applies it to every contact. When a phonebook spans several schools, which is common for parents with children at different schools, every contact gets the first school's rule. Phone actions may show where a school asked to hide them, or vanish where they should stay. Each contact should follow the setting of its own school. The list should still appear only once every needed setting has arrived, and a failure should still end the refresh with the usual message.

Today reload chains two requests. When get_User_GetPhonebook succeeds, the callback makes exactly one get_System_GetAppSet call. It passes model.get(0).getSchool_id() when the list has entries and "333" otherwise. The inner callback turns the answer into one Boolean, isPhoneHide, from appSet.equals("1"). It then copies that same value into every PersonAddressCellModel it builds with Linq4j. The comments say this outright: "the one flag is copied into every cell".

The cause of the problem is that the school id is read from position zero only. Every ApiModelPhonebook carries its own school id, since the code calls getSchool_id on an entry. Nothing guarantees that all entries share one school. Say the phonebook holds two contacts: the first from school A, whose setting is "1", and the second from school B, whose setting is "0". The present code asks only about A, gets "1", and sets isPhoneHide to true on both cells. The contact from B loses its phone actions although B never asked for that. Swap the order and the contact from A shows a number that A wanted hidden. The result depends on list order, which is clearly not intended.

What I want is one setting lookup per distinct school, and a flag per cell taken from its own school's answer. The list must still be published only after every lookup has answered. That keeps the current "only after both succeed" contract and the single notifyDataSetChanged per reload that stops the refresh indicator.

One option is a request per phonebook entry. That is wasteful, because a phonebook of thirty teachers from one school would fire thirty identical calls. Another option is to keep the single request and let the server sort it out. That is not available, because the call takes one school id and returns one string. Deduplicating the school ids and issuing one request per distinct id is the smallest change that gives correct flags. In the common case of one school, it still makes exactly one call, with exactly the id it sends today.

I collect the ids in a LinkedHashSet. It keeps phonebook order, so the first request still goes to the first entry's school. If the set ends up empty, I add the fallback "333", which I lift into a named constant next to TAG. An empty phonebook therefore behaves exactly as now: one setting call with "333". A failure there still toasts and ends the refresh, and success yields zero cells. A null model is turned into an empty ArrayList before it is handed on, as the present code does at its own Linq4j call. So a successful call with no data still produces an empty list, not a crash.

To wait for all answers I keep a pending counter and a failed flag as one-element arrays, plus a HashMap from school id to Boolean. I do not reach for a thread-safe structure. The callbacks are delivered through Handlers created inside a callback that itself arrives on the main thread, so they are very probably serialized on the main looper. Each success stores its answer and decrements the counter. When the counter reaches zero, the cells are built and passed to mRefresh.notifyDataSetChanged(refreshlayout, null, cells), the same call and argument shape as now.

Failures need care, because several requests can now fail. The first failure shows the toast when refreshlayout is non-null and calls notifyDataSetChanged with null cells, as both present failure paths do. It also sets the failed flag. Every later answer, success or failure, returns at once. This keeps the rule that one reload ends the refresh exactly once and shows at most one message. It also keeps a late success from publishing a partial list after a failure has already stopped the indicator. As before, a failed setting lookup leaves the list unchanged instead of guessing a flag.

The school id may be null on some entry. Today a null first id would simply be sent as the request parameter. I keep that: the LinkedHashSet and HashMap both accept null, so a null id becomes one request and one map key. Cells with a null id look up that key like any other. Every id that appears in the model was put in the set, and every set member answered before building. So the lookup in the cell builder always finds a value and never unboxes a missing one.

I also split the code. The deeply nested inner callback becomes a method that fans out the setting requests, and another that maps the phonebook to cells using the per-school map. reload keeps its public signature and still takes a RefreshLayout. The refresh and load-more listeners and the first call in init are untouched. PersonHomeMenuModel only calls the static startActivity, which does not change. The test that navigates to PersonAddressActivity should still land on the same page.

The class header comment and the javadoc on reload both describe a single setting call for the first entry's school. Both become false, so I rewrite them to describe one call per distinct school and a flag per cell. I also drop the comment saying the one flag is copied into every cell, along with the code it describes.

One behaviour a user will notice is deliberate: with several schools, more setting requests go out per refresh, and the flags now differ between cells. With one school, the request count, the id sent, the "2" third argument, the toast text and the empty-list handling all stay as they are. The equals("1") rule is unchanged too, including a null appSet on success still failing as it does now, since I copy the comparison as it stands.

For the two-school example, the new code sends requests for A and B. It stores A → true and B → false and builds the cells only after the second answer. The first contact hides its phone and the second shows it, whatever order the answers arrive in. If B's request fails after A succeeds, the toast appears once, the refresh ends with null cells, and the earlier list stays on screen.

A test should pin down several things. A single-school phonebook makes one setting call with that school's id. Two schools produce two calls and per-cell flags that match each school's answer. An empty or null phonebook sends "333" and yields zero cells. A failure of any one setting call ends the refresh once, with no cells, even when other calls succeed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's phonebook as one page of contact cells. reload first fetches the phonebook,
- * then fetches an app setting for the school of the first entry. Only after both succeed does it
- * map each entry to a PersonAddressCellModel that carries one shared phone-hide flag.
+ * then fetches the app setting once for every distinct school among its entries. Only after all of
+ * them succeed does it map each entry to a PersonAddressCellModel whose phone-hide flag comes from
+ * that entry's own school.
  * Pull-to-refresh and load-more both call reload, and every path ends with notifyDataSetChanged on
  * mRefresh so the refresh indicator stops.
  */
@@ -30,13 +31,21 @@
 import com.nordemex.ui.adapter.RecyclerAdapterGeneric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
 
 public class PersonAddressActivity extends BasePopActivity {
     public static final String TAG = "PersonAddressActivity";
+
+    /**
+     * 通讯录为空时请求设置所用的学校ID
+     */
+    private static final String DEFAULT_SCHOOL_ID = "333";
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, PersonAddressActivity.class));
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Two chained requests: the setting call starts only inside the phonebook callback, because it
-     * needs the school id of the first phonebook entry.
+     * Chained requests: the setting calls start only inside the phonebook callback, because they
+     * need the school ids of the phonebook entries.
      */
     public void reload(final RefreshLayout refreshlayout) {
         ApiService.get_User_GetPhonebook(new Handler(), null,
@@ -123,50 +132,83 @@
                         }
 
 
-                        // With an empty or null phonebook there is no school id to read, so a
-                        // fixed fallback id is sent instead.
-                        ApiService.get_System_GetAppSet(new Handler(),
-                                model != null && model.size() > 0 ? model.get(0).getSchool_id() : "333",
-                                "2",
-                                new ApiCallback<String>() {
-                                    @Override
-                                    public void compliateFinish(boolean success, String appSet, String result) {
-                                        // If the setting request fails, the list is left
-                                        // unchanged and the refresh is ended.
-                                        if (!success) {
-                                            if (refreshlayout != null) {
-                                                ZFDialogUtils.showToastCenter(PersonAddressActivity.this, result, Toast.LENGTH_SHORT);
-                                            }
-                                            mRefresh.notifyDataSetChanged(refreshlayout, null, null);
-                                            return;
-                                        }
-                                        // A setting value of exactly "1" hides the phone actions
-                                        // and any other value shows them; the one flag is copied
-                                        // into every cell.
-                                        final Boolean isPhoneHide = appSet.equals("1");
-
-                                        // A null phonebook is mapped as an empty list, so a
-                                        // successful call with no data yields zero cells instead
-                                        // of a null-pointer failure.
-                                        List<PersonAddressCellModel> cells = Linq4j
-                                                .asEnumerable(model != null ? model : new ArrayList<ApiModelPhonebook>())
-                                                .select(new Function1<ApiModelPhonebook, PersonAddressCellModel>() {
-                                                    @Override
-                                                    public PersonAddressCellModel apply(ApiModelPhonebook address) {
-                                                        PersonAddressCellModel cell = new PersonAddressCellModel();
-                                                        cell.address = address;
-                                                        cell.isPhoneHide = isPhoneHide;
-                                                        return cell;
-                                                    }
-                                                }).toList();
-
-                                        // Passes the freshly built cells with no last item, the
-                                        // same null second argument the failure paths use.
-                                        mRefresh.notifyDataSetChanged(refreshlayout, null, cells);
-                                    }
-                                });
+                        // A null phonebook is handed on as an empty list, so a successful call
+                        // with no data yields zero cells instead of a null-pointer failure.
+                        reloadAppSets(refreshlayout, model != null ? model : new ArrayList<ApiModelPhonebook>());
                     }
                 });
     }
 
+    /**
+     * Requests the app setting once for every distinct school in the phonebook and only builds the
+     * cells after all of them have answered, so each entry gets the phone-hide flag of its own
+     * school. An empty phonebook still sends one request with the fallback school id.
+     */
+    private void reloadAppSets(final RefreshLayout refreshlayout, final List<ApiModelPhonebook> model) {
+        // Keeps phonebook order, so the first request still goes to the first entry's school.
+        final LinkedHashSet<String> schoolIds = new LinkedHashSet<>();
+        for (ApiModelPhonebook address : model) {
+            schoolIds.add(address.getSchool_id());
+        }
+        if (schoolIds.isEmpty()) {
+            schoolIds.add(DEFAULT_SCHOOL_ID);
+        }
+
+        final Map<String, Boolean> hideBySchool = new HashMap<>();
+        // The callbacks come through Handlers created on the main thread, so plain arrays are
+        // enough to count the outstanding answers and to remember a failure.
+        final int[] pending = {schoolIds.size()};
+        final boolean[] failed = {false};
+
+        for (final String schoolId : schoolIds) {
+            ApiService.get_System_GetAppSet(new Handler(), schoolId, "2",
+                    new ApiCallback<String>() {
+                        @Override
+                        public void compliateFinish(boolean success, String appSet, String result) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            // The first failing school ends the refresh with its message and
+                            // leaves the list unchanged; later answers are ignored.
+                            if (!success) {
+                                failed[0] = true;
+                                if (refreshlayout != null) {
+                                    ZFDialogUtils.showToastCenter(PersonAddressActivity.this, result, Toast.LENGTH_SHORT);
+                                }
+                                mRefresh.notifyDataSetChanged(refreshlayout, null, null);
+                                return;
+                            }
+                            // A setting value of exactly "1" hides the phone actions for that
+                            // school and any other value shows them.
+                            hideBySchool.put(schoolId, appSet.equals("1"));
+
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                // Passes the freshly built cells with no last item, the same
+                                // null second argument the failure paths use.
+                                mRefresh.notifyDataSetChanged(refreshlayout, null, buildCells(model, hideBySchool));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Maps every phonebook entry to a cell carrying the phone-hide flag of its own school.
+     */
+    private List<PersonAddressCellModel> buildCells(List<ApiModelPhonebook> model, final Map<String, Boolean> hideBySchool) {
+        return Linq4j
+                .asEnumerable(model)
+                .select(new Function1<ApiModelPhonebook, PersonAddressCellModel>() {
+                    @Override
+                    public PersonAddressCellModel apply(ApiModelPhonebook address) {
+                        PersonAddressCellModel cell = new PersonAddressCellModel();
+                        cell.address = address;
+                        // Every school in the phonebook has answered before the cells are built.
+                        cell.isPhoneHide = hideBySchool.get(address.getSchool_id());
+                        return cell;
+                    }
+                }).toList();
+    }
+
 }
